When sending FIO tokens, the fee always comes on top of the amount, and only emptying the wallet takes it out of the sum. Someone who wants to part with a fixed total must look up the fee and subtract it first. Let callers build a transfer from a total that already contains the fee, and refuse a total that leaves nothing to send. Existing sends and wallet emptying must behave as before.

A FIO transfer request carries an amount and a fee as separate figures. The wallet's ordinary send goes through `to()` with its amount and a null fee, so the default fee is filled in beside that amount and not taken out of it. The only place where the fee comes out of the sum is `empty()`, which ends by handing `amount.subtract(fee)` to `to()`, and there the sum is always the whole balance. A caller with a spending limit below the balance has to repeat that arithmetic, including the fee lookup, before it can ask for the transfer.

I want a third static builder, `toIncludingFee()`, that takes the total in place of the amount and otherwise has the same parameters as `to()`. A boolean on `to()` would either break the wallet's existing call or need a second signature whose meaning hangs on a bare true or false. A separate name says at the call site which reading of the figure applies. The actual building stays in `to()`, and the new method passes on the fee it has settled, so the fee that was subtracted is the same one that goes into the transfer and no second lookup can give a different figure.

Take a total of 1000 and a fee of 20. Passed to `to()` today, 1000 is the amount transferred and the sender needs about 1020 in all. Through the new method the amount is 980 and the fee 20, so together they stay at 1000. With a total of 15 and the same fee, plain subtraction gives -5, which must never become a transfer. A total of 20 gives exactly zero, which is just as pointless to send. Both are refused with a `WalletAccountException`, and the test is that the sign of the remainder is not positive, so 21 is the smallest total that passes and sends 1.

I considered routing `empty()` through the new method, since it is the same sum with the balance as the total. That would make it start throwing whenever the balance does not exceed the fee, and the wallet's own empty request relies on it. Whether such balances are caught later on still has to be checked, so I leave `empty()` alone and accept a little repetition. The coin type check comes before the fee lookup, because a destination of another coin should fail before the wallet is asked for anything. The class comment describes the builders, so it needs a sentence on this one.

A test should pin down that 1000 with a fee of 20 yields a transfer of 980 with a base fee of 20, that a null fee uses the wallet's own fee for the subtraction, and that totals of 20 and 15 are refused while 21 is accepted. A destination of another coin type should fail without a fee lookup.

@@ -4,7 +4,8 @@
  * builds the SDK transfer action and copies its account, name, authorizations and JSON data into a
  * FioTransactionJson with one trace. That JSON is wrapped in a FioTransaction marked for sending,
  * which reads amount and max_fee back from the data. empty() reuses to() with the whole balance
- * minus the fee.
+ * minus the fee. toIncludingFee() does so for a total chosen by the caller, and refuses a total
+ * that leaves nothing to send.
  */
 package com.evrevia.core.wallet.families.fio;
 
@@ -136,6 +137,31 @@
         return FioSendRequest.to(account, destination, amount.subtract(fee), fee, technologyProviderId, message);
     }
 
+    /**
+     * Builds a transfer from a total that already contains the fee: the destination receives what
+     * is left of the total once the fee is taken off. When no fee is given, the wallet's own fee
+     * is used.
+     */
+    public static FioSendRequest toIncludingFee(FioWallet account, FioAddress destination, Value total, Value fee,
+                                                String technologyProviderId, TxMessage message) throws WalletAccount.WalletAccountException {
+        // Checked here as well as in to(), so that no fee is looked up for a foreign address.
+        Preconditions.checkState(account.getCoinType().equals(destination.getCoinType()), "Incompatible destination address coin type");
+
+        if (fee == null) {
+            fee = account.getFeeValue(FEE_TRANSFER_TOKENS_ACTION);
+        }
+
+        // For example, a total of 1000 and a fee of 20 sends 980, while a total of 20 or less
+        // leaves nothing to send.
+        Value amount = total.subtract(fee);
+        if (amount.getBigInt().signum() <= 0) {
+            throw new WalletAccount.WalletAccountException("Total amount does not exceed the transfer fee");
+        }
+
+        // The fee is passed on so that the transfer carries the same fee that was subtracted.
+        return FioSendRequest.to(account, destination, amount, fee, technologyProviderId, message);
+    }
+
     @Override
     public void resetImpl(ChainContext chainContext) {
         // nothing special
